The dialog helper in the quick-test run test can fail in misleading ways. If the dialog has no "Quick Test" button, or no dialog opens at all, nothing says so; the test later dies with a NullPointerException on a missing intent. If the matching button reports an unhandled click, the search carries on and can click another button with the same label. The test should fail at once, naming the label, and click only the first match.

The dashboard part of the flow relies on two clickButton helpers. The Dialog overload passes the dialog's decor view to the recursive overload and ignores what comes back. The recursive overload does a depth-first search and returns performClick's result for a matching Button, or false when nothing in the subtree matches. The caller's comment admits the gap: if nothing matches, nothing is clicked, "and the intent check below fails". In practice that check is never reached in a readable way. getNextStartedActivity returns null, and intent.getStringExtra("Test") throws a NullPointerException that points at the wrong line. The same happens one step earlier if ShadowDialog.getLatestDialog() returns null, because dialog.getWindow() throws.

There is a second, quieter flaw. View.performClick returns false when the view has no OnClickListener. So a matching button with no listener makes the search return false, the loop in the parent group moves on, and a later button with the same label may be clicked. The javadoc promises that "the loop stops at the first hit", but that only holds when the click is handled. Consider a dialog whose first "Quick Test" button has no listener and whose second, in some other container, has one. Today the second button gets clicked and the test proceeds as if all were well. Under the new lines the first button is clicked, the search stops, no activity starts, and the problem shows up as a missing intent instead of being hidden.

The smallest coherent fix stays inside the helpers. The recursive overload returns true as soon as it has clicked a matching button, whatever performClick reports, so "found" and "clicked" mean the same thing. The Dialog overload then asserts two things: that a dialog exists, and that the search found the label. Each assertion message names the label, so renaming the button to, say, "Quick test" gives "No button labelled "Quick Test" in the dialog" at the click instead of an NPE two lines later. I could assert a non-null intent at the call site instead, but that would only catch the missing-button case. It would not stop the wrong button from being clicked, and every future caller would need the same check. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are.

The recursive overload's signature and its false-on-no-match result do not change, so the loop that walks children still stops at the first true. Only one outcome differs: a matched but unhandled button now counts as a hit. The caller's comment has to change as well, because it describes the old behaviour of failing later at the intent check.

What the test then pins down: clicking "Quick Test" on the perform-test dialog must find that exact label in the latest dialog and click only the first occurrence. The following assertion that the started intent carries "TouchFront" keeps checking that the click really led into the quick test.

@@ -117,8 +117,9 @@
         ActivityController<HomeActivity> dashboard = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = dashboard.get();
         home.findViewById(R.id.relativelayout_perform_test).performClick();
-        // clickButton searches the dialog's whole view tree for a Button whose text equals the
-        // label; if none matches nothing is clicked, and the intent check below fails.
+        // clickButton searches the dialog's whole view tree for the first Button whose text equals
+        // the label and clicks it; if no dialog is showing or none matches, the test fails at once
+        // with a message naming the label.
         clickButton(ShadowDialog.getLatestDialog(), "Quick Test");
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The step the host should run travels in the "Test" extra; the test checks it before
@@ -250,18 +251,26 @@
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the first Button in the dialog whose text equals the label, and fails the test, naming
+     * the label, when no dialog has been shown or the dialog has no such button.
+     */
     private static void clickButton(Dialog dialog, String text) {
-        clickButton(dialog.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first search that clicks the first Button whose text equals the label. It returns
-     * performClick's result for that button, and false when no view in the subtree matches, so the
-     * loop stops at the first hit.
+        assertTrue("No dialog is showing to click \"" + text + "\" in", dialog != null);
+        assertTrue("No button labelled \"" + text + "\" in the dialog",
+                clickButton(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Depth-first search that clicks the first Button whose text equals the label. It returns true
+     * once that button is clicked, whatever performClick reports, and false when no view in the
+     * subtree matches, so the loop stops at the first hit and no later button with the same label
+     * is ever clicked.
      */
     private static boolean clickButton(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view.performClick();
+            view.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
